In the order list, a row can show a type badge or a payment status that belongs to a different order. When an order has a type with no badge look, such as video, or a payment status other than 1, 2 or 3, the row keeps whatever it displayed the last time it was used. Someone scrolling could see an order marked as live or as paid when it is neither. Each row should depend only on its own order: no badge for a type without a look, and an empty status for an unknown code. Orders with known codes must look as they do now.

The fault is in how an order row gets filled. The type icon is set by a chain of comparisons on item.type, and each branch sets a background, a text colour and a label. The chain has no final else. A type that matches none of the six branches touches nothing, so the TextView keeps what it had. The comment above the chain says as much and names TYPE_VIDEO as one such code.

The payment status has the same shape. The switch on item.payStatus sets successStr for 1, failedStr for 2 and notPaiedStr for 3, and its default branch only breaks. Any other code leaves the status text from the previous bind. That is worse than a blank, because the row makes a positive claim about money that comes from some other order.

Both matter because RecyclerView reuses holders. A bind is not a first fill of a clean row; it overwrites whatever the last order left. A binding method is therefore only correct if every view it is responsible for gets a value on every path. The title and the time already follow that rule, since they are set unconditionally right after the chain.

A concrete case: a holder first shows an order of TYPE_LIVE with payStatus 1, then is reused for one of TYPE_VIDEO with payStatus 0. Under the present lines the second order gets its own title and time, but the badge still has the order_live background, liveColor and the order_live label, and the status still reads successStr. With the new lines the badge is gone and the status is empty, whatever the holder showed before.

A known order must not change. For TYPE_CLASS with payStatus 2, the present chain gives the order_live background, liveColor, the order_class label and failedStr. The new lines have to give exactly those four, and they do: the entry for TYPE_CLASS holds the same drawable, the same colour and the same string, and code 2 still maps to failedStr. The only extra step is making the badge visible.

The smallest cure is an else that hides the badge, plus a visibility call in each of the six branches, because a row hidden once has to come back when it is reused for a known type. That is six chances to forget a line, and the next type somebody adds makes a seventh. The branches differ only in three values, so I prefer to hold those values as data and have one piece of code that applies them.

So I want a small table from order type to badge look, with a background, a text colour and a label per entry. SparseArray suits this: the keys are small int codes, it is part of the platform, and get returns null for a missing key, which is exactly the case that needs handling. It costs one import. Binding then becomes a lookup with two outcomes, hide or show and fill, and the visibility is set in both.

The table is filled in the constructor, after the field initialisers for vipColor, seriesColor and liveColor have run, so the colours are ready. This does mean the colours are copied when the adapter is built and not read on every bind. Those fields are package-private and not final, so a neighbouring class could in principle reassign one later; that is probably never done, but a quick search should confirm it.

The sharing of looks deserves to stay written down. TYPE_CLASS borrows the live look, TYPE_PRACITE the vip look and TYPE_ASK the series look, each with its own label. Today that is explained next to the chain. It belongs beside the table entries instead, along with a remark that TYPE_VIDEO is left out on purpose, so nobody reads its absence as an oversight.

Giving TYPE_VIDEO a badge of its own is tempting, but it needs a label and probably a drawable, and I would have to assume resources that may not exist. Borrowing another type's label would be the very mistake I am removing. Hiding the badge is honest, and once the resources are there, a video badge is a single further entry in the table.

For hiding I choose GONE over INVISIBLE. An invisible TextView still takes up room, and its width would follow the text left from the earlier order, so a trace of the old row would survive in the spacing. GONE leaves nothing. If other views in the row are positioned against the icon they may shift a little, so the row layout still has to be looked at with a badge missing.

For the status I keep the switch, moved into a method that returns the label, with an empty string as the fallback. A table would gain little for three plain strings, and the switch goes on reading successStr, failedStr and notPaiedStr at bind time as it does now. I do not invent wording such as unknown: that would be a new text for users, and an empty status already avoids the false claim. The status view stays in place, only without text.

For callers nothing changes in form. OrderListActivity builds the adapter from itself and its order list and later passes the orders with a total to setData; the constructor keeps its two parameters, and setData is not involved. What a user can notice is limited to rows with an unrecognised type or status. That includes a brand-new holder, which today would show whatever the row layout supplies and will now show no badge or an empty status.

A test should bind one holder twice, since a single bind on a fresh holder cannot reveal the fault. Going from TYPE_LIVE with status 1 to TYPE_VIDEO with status 0 should end with the badge GONE and an empty status. Going on to TYPE_VIP with status 3 should end with the badge VISIBLE, the vip look and notPaiedStr, which guards against a badge that never returns. A pass over all six known types, checking background, colour and label, pins down that the table copies the chain faithfully.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
      */
     int mTotalCount;
     Context mContext;
+    /**
+     * Badge looks keyed by Order.type, filled once in the constructor. A type without an entry
+     * gets no badge.
+     */
+    private final SparseArray<TypeBadge> mTypeBadges = new SparseArray<TypeBadge>();
 
     ActionCallBack mActionCallBack;
     int vipColor = BaseApplication.getResColor(R.color.order_vip);
@@ -69,6 +75,15 @@
     public OrderListAdapter(Context context, List<Order> list) {
         this.mList = list;
         mContext = context;
+
+        // CLASS shares the live look, PRACITE the vip look and ASK the series look, each with its
+        // own label. TYPE_VIDEO has no look of its own and is left out on purpose.
+        mTypeBadges.put(TYPE_LIVE, new TypeBadge(R.drawable.order_live, liveColor, R.string.order_live));
+        mTypeBadges.put(TYPE_VIP, new TypeBadge(R.drawable.order_vip, vipColor, R.string.order_vip));
+        mTypeBadges.put(TYPE_SERIES, new TypeBadge(R.drawable.order_series, seriesColor, R.string.order_series));
+        mTypeBadges.put(TYPE_CLASS, new TypeBadge(R.drawable.order_live, liveColor, R.string.order_class));
+        mTypeBadges.put(TYPE_PRACITE, new TypeBadge(R.drawable.order_vip, vipColor, R.string.order_practice));
+        mTypeBadges.put(TYPE_ASK, new TypeBadge(R.drawable.order_series, seriesColor, R.string.order_ask));
     }
 
     /**
@@ -116,34 +131,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             Order item = mList.get(position);
-            // CLASS uses the live background and colour, PRACITE uses the vip look and ASK uses
-            // the series look, each with its own label; other codes such as TYPE_VIDEO leave
-            // typeIcon as it was last bound.
-            if (item.type == TYPE_LIVE) {
-                ((ItemViewHolder) holder).typeIcon.setBackgroundResource(R.drawable.order_live);
-                ((ItemViewHolder) holder).typeIcon.setTextColor(liveColor);
-                ((ItemViewHolder) holder).typeIcon.setText(R.string.order_live);
-            } else if (item.type == TYPE_VIP) {
-                ((ItemViewHolder) holder).typeIcon.setBackgroundResource(R.drawable.order_vip);
-                ((ItemViewHolder) holder).typeIcon.setTextColor(vipColor);
-                ((ItemViewHolder) holder).typeIcon.setText(R.string.order_vip);
-            } else if (item.type == TYPE_SERIES) {
-                ((ItemViewHolder) holder).typeIcon.setBackgroundResource(R.drawable.order_series);
-                ((ItemViewHolder) holder).typeIcon.setTextColor(seriesColor);
-                ((ItemViewHolder) holder).typeIcon.setText(R.string.order_series);
-            } else if (item.type == TYPE_CLASS) {
-                ((ItemViewHolder) holder).typeIcon.setBackgroundResource(R.drawable.order_live);
-                ((ItemViewHolder) holder).typeIcon.setTextColor(liveColor);
-                ((ItemViewHolder) holder).typeIcon.setText(R.string.order_class);
-            } else if (item.type == TYPE_PRACITE) {
-                ((ItemViewHolder) holder).typeIcon.setBackgroundResource(R.drawable.order_vip);
-                ((ItemViewHolder) holder).typeIcon.setTextColor(vipColor);
-                ((ItemViewHolder) holder).typeIcon.setText(R.string.order_practice);
-            } else if (item.type == TYPE_ASK) {
-                ((ItemViewHolder) holder).typeIcon.setBackgroundResource(R.drawable.order_series);
-                ((ItemViewHolder) holder).typeIcon.setTextColor(seriesColor);
-                ((ItemViewHolder) holder).typeIcon.setText(R.string.order_ask);
-            }
+            // Holders are recycled, so every view of the row is set on every bind.
+            bindTypeBadge(((ItemViewHolder) holder).typeIcon, item.type);
 
             ((ItemViewHolder) holder).title.setText(item.title);
             ((ItemViewHolder) holder).time.setText(item.createTime);
@@ -156,22 +145,7 @@
                 ((ItemViewHolder) holder).price.setText(R.string.free);
             }
 
-            // Only codes 1, 2 and 3 set a label; any other payStatus leaves the status text
-            // unchanged from the holder's previous bind.
-            switch (item.payStatus) {
-                case 1:
-                    ((ItemViewHolder) holder).status.setText(successStr);
-                    break;
-                case 2:
-                    ((ItemViewHolder) holder).status.setText(failedStr);
-                    break;
-                case 3:
-                    ((ItemViewHolder) holder).status.setText(notPaiedStr);
-                    break;
-                default:
-                    break;
-
-            }
+            ((ItemViewHolder) holder).status.setText(getStatusLabel(item.payStatus));
 
 
         } else if (holder instanceof FootHolder) {
@@ -260,6 +234,54 @@
     }
 
     /**
+     * Gives the badge the look registered for the order type, or hides it when there is none, so a
+     * recycled row never keeps the badge of the order it showed before.
+     */
+    private void bindTypeBadge(TextView typeIcon, int type) {
+        TypeBadge badge = mTypeBadges.get(type);
+        if (badge == null) {
+            typeIcon.setVisibility(View.GONE);
+            return;
+        }
+        typeIcon.setVisibility(View.VISIBLE);
+        typeIcon.setBackgroundResource(badge.background);
+        typeIcon.setTextColor(badge.textColor);
+        typeIcon.setText(badge.label);
+    }
+
+    /**
+     * Returns the label for an Order.payStatus code, or an empty string for an unknown code.
+     */
+    private String getStatusLabel(int payStatus) {
+        switch (payStatus) {
+            case 1:
+                return successStr;
+            case 2:
+                return failedStr;
+            case 3:
+                return notPaiedStr;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The look of one type badge: background drawable id, resolved text colour and label string id.
+     */
+    private static class TypeBadge {
+
+        final int background;
+        final int textColor;
+        final int label;
+
+        TypeBadge(int background, int textColor, int label) {
+            this.background = background;
+            this.textColor = textColor;
+            this.label = label;
+        }
+    }
+
+    /**
      * Looks up the five TextViews of an order_item layout once per inflated view, so binding can
      * reuse them.
      */
